The driving journal help screen always offers "try again", even when the screen that opened it knows a retry cannot succeed, for example after a failure that resending the same status update will not fix. Users then loop between the help screen and a request that fails the same way. The screen should accept an optional argument, "AllowRetry", that lets the caller hide try again so only cancel is offered. Callers that pass nothing must keep today's behaviour, with try again shown and routed as it is now. Building the screen with its arguments should also be simpler.

Today the help screen reads one flag from its arguments in onCreateView. It reads the boolean under the literal key "DrivingJournal" into djStatus, and that flag only decides where try again goes. When it is true, the back stack is cleared and the MoreFragment tagged "tag_more_fragment" reopens the journal. When it is false, this screen is replaced by a DrivingJournalServiceFragment. In onResume both buttons are looked up from root and given this as their click listener, so try again is always visible and always live.

That fixed layout is the gap. The screen is reached from more than one failure path: both the failed fragment and the unsuccessful fragment create it. A caller that knows the failure is not transient has no way to say so. The user can press try again, get a fresh DrivingJournalServiceFragment that resends the same status and interval from SessionClass.DrivingJournal, land back on a failure screen, and go round again. The screen needs a way to offer only cancel.

I want an opt-out, not an opt-in. The new key "AllowRetry" defaults to true when it is absent, and when there are no arguments at all. The existing creation sites just construct the fragment, and I am not changing them. Whatever they pass today, they must get exactly the current screen. Bundle.getBoolean(key, defaultValue) gives that default directly, so the read is one line: allowRetry is true if args is null, or else the value under the key with true as the fallback. djStatus keeps its current semantics, where missing arguments or a missing key give false. I only hoist getArguments() into a local so both reads share it.

I looked at other ways to do this. One is to reuse djStatus, for instance treating a missing "DrivingJournal" key as "no retry". That would change the routing of every current caller that passes nothing, which today falls into the service-fragment branch. Another is a retry counter that hides the button after a few attempts. But each retry leaves this fragment, either for a new service fragment or for the More screen, and any later help screen is a fresh instance, so the count would have to travel through fragments I am not touching. An explicit flag decided by the caller is the smallest thing that fits what this file does.

How the button disappears matters. I hide try again with View.GONE rather than INVISIBLE, so cancel is not left beside an empty gap. That depends on the layout, which I expect handles a collapsed sibling well, though that still needs checking on a device. When retry is allowed I set it back to View.VISIBLE explicitly. onResume runs on every resume, and the same root is reused, so visibility should be stated in both branches rather than assumed from the XML. In the disallowed branch I also clear the listener instead of attaching this, so a hidden button never carries a live handler.

I also guard onClick itself. If allowRetry is false and a try-again click arrives anyway, for example one queued before visibility was applied, the case logs "Try again ignored, retry is disabled" and breaks before the analytics event is sent. That means the help-category "try again" event still counts only real retry presses. The guard is a break inside the case's braces, which stays valid in the existing switch style.

The keys are now public constants, ARG_DRIVING_JOURNAL with the value "DrivingJournal" and ARG_ALLOW_RETRY with the value "AllowRetry". Callers can then stop repeating string literals. ARG_DRIVING_JOURNAL keeps the exact string used today, so any caller that already puts "DrivingJournal" into a bundle by hand keeps working unchanged.

I add a static newInstance(boolean drivingJournal, boolean allowRetry) that builds the Bundle with both keys and calls setArguments. It is optional; constructing with new and setting arguments by hand still works. It gives the failure screens one obvious place to express both decisions. The public no-argument constructor stays implicit, which fragments need for recreation.

Two example inputs. With no arguments, which is what a plain new DrivingJournalHelpFragment() gives, the current code sets djStatus to false and shows try again; pressing it calls removeFragment and replaces the screen with the service fragment tagged "tag_driving_journal_service_fragment". Under the new code, djStatus is false and allowRetry is true, the button is set VISIBLE with this as listener, and the press does exactly the same thing. With arguments {"AllowRetry": false}, the current code ignores the unknown key and still shows a working try again. The new code sets the button to GONE with no listener, and any stray click is logged and dropped. Cancel still clears the whole back stack as before.

A third case is {"DrivingJournal": true, "AllowRetry": true}. It behaves as today: try again clears the back stack and asks the MoreFragment to reopen the journal. With "DrivingJournal" true and "AllowRetry" false, the button is hidden, so the More-screen route is simply never taken. That seems right, since the caller said retrying is pointless whichever way it would go.

Comments need mending too. The header comment describes the buttons and the "DrivingJournal" argument, so it gains a sentence about the new argument and its default. The comment over the read of djStatus stays accurate. I add a comment for the allowRetry default, and a short note in onResume for why the button is gone. No texts, analytics labels or tags change for callers that do not use the new key.

A test should pin down four things. The default path with no arguments, and with arguments lacking "AllowRetry", leaves try again visible and clickable with unchanged routing. With "AllowRetry" false, the button is GONE after onResume and performing a click sends no analytics event and replaces no fragment. newInstance round-trips both booleans into getArguments under the expected key strings. Pausing and resuming in both modes should leave visibility as the flag says.

@@ -4,7 +4,8 @@
  * MoreFragment tagged "tag_more_fragment" is asked to reopen the driving journal. Otherwise this
  * screen is swapped for DrivingJournalServiceFragment, which resends the status update. Listeners
  * are attached in onResume and detached in onPause, so clicks are handled only while the fragment
- * is resumed.
+ * is resumed. The optional boolean argument "AllowRetry" (true when absent) lets the caller hide
+ * try again when retrying cannot help, leaving cancel as the only choice.
  */
 package com.telvatix.feature.drivingJournal;
 
@@ -30,6 +31,32 @@
 	private final HtiLogger logger = new HtiLogger(
 			DrivingJournalHelpFragment.class);
 	boolean djStatus;
+	// False when the caller asked for the try again button to be hidden.
+	boolean allowRetry;
+
+	/** Argument key: true when try again should reopen the driving journal from the More screen. */
+	public static final String ARG_DRIVING_JOURNAL = "DrivingJournal";
+	/** Argument key: false hides try again so only cancel is offered. Defaults to true. */
+	public static final String ARG_ALLOW_RETRY = "AllowRetry";
+
+	/**
+	 * Builds the help screen with both of its arguments set.
+	 * 
+	 * @param drivingJournal
+	 *            true to send try again back to the More screen, false to resend the status
+	 *            update through DrivingJournalServiceFragment
+	 * @param allowRetry
+	 *            false to hide try again when retrying cannot help
+	 */
+	public static DrivingJournalHelpFragment newInstance(
+			boolean drivingJournal, boolean allowRetry) {
+		DrivingJournalHelpFragment fragment = new DrivingJournalHelpFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DRIVING_JOURNAL, drivingJournal);
+		args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,12 +69,17 @@
 				getString(R.string.view_driving_journal_help));
 
 
+		Bundle args = getArguments();
+
 		// Missing arguments or an absent key both yield false.
-		if (getArguments() != null && getArguments().getBoolean("DrivingJournal")) {
+		if (args != null && args.getBoolean(ARG_DRIVING_JOURNAL)) {
 			djStatus = true;
 		} else {
 			djStatus = false;
 		}
+
+		// Missing arguments or an absent key keep try again available, as before.
+		allowRetry = args == null || args.getBoolean(ARG_ALLOW_RETRY, true);
 
 		return root;
 	}
@@ -67,7 +99,14 @@
 		// inflated buttons.
 		mTryAgainBtn = (Button) root
 				.findViewById(R.id.btn_driving_journal_try_again);
-		mTryAgainBtn.setOnClickListener(this);
+		if (allowRetry) {
+			mTryAgainBtn.setVisibility(View.VISIBLE);
+			mTryAgainBtn.setOnClickListener(this);
+		} else {
+			// Retrying cannot help here, so only cancel is offered.
+			mTryAgainBtn.setVisibility(View.GONE);
+			mTryAgainBtn.setOnClickListener(null);
+		}
 
 		mCancelBtn = (Button) root
 				.findViewById(R.id.btn_driving_journal_cancel);
@@ -101,6 +140,12 @@
 
 		switch (v.getId()) {
 		case R.id.btn_driving_journal_try_again: {
+
+			if (!allowRetry) {
+				// The button is hidden in this mode; ignore any click that still gets through.
+				logger.info("Try again ignored, retry is disabled");
+				break;
+			}
 
 			AnalyticsTracker.getInstance(getActivity()).sendEvent(
 					getString(R.string.category_drivingjournal_help),
